The page has two event handlers that are both called onDataChange and differ only by their parameter type. This makes it hard to see which reload answers which event. Each handler should have a name that says which event it handles, with the reload behaviour unchanged.

Right now AlbumPage has two @Subscribe methods, both named onDataChange. One takes a DataChangeEvent and the other an AlbumChangeEvent. Each calls loadAsync. The only thing that tells them apart is the parameter type. So a reader, a stack trace or an IDE outline shows the same name twice, and someone who wants to know what happens on an album change has to read the signatures. The comment on the first overload also talks about both events, which adds to the confusion over which one it documents.

The clearer convention is one handler per event, named after that event. I keep onDataChange for DataChangeEvent and rename the AlbumChangeEvent handler to onAlbumChange. Each gets a short doc comment. The shared note that both events cause a full reload moves into those doc comments, so it sits next to the behaviour it describes. I considered merging the two into one handler, but the events have no common type in this file, and subscribing to a broader type could pull in events the page never asked for. Two small, clearly named methods are the honest shape.

The main risk is the rename. These methods are not called directly. The bus probably finds them by the @Subscribe annotation and the parameter type, not by the method name, because two methods with the same name already coexist and both have to be reachable. I found no other code that calls onDataChange(AlbumChangeEvent) directly, but that is worth checking before the rename lands. Registration in show and unregistration in hide do not change.

Behaviour stays the same. Posting an AlbumChangeEvent while the page is shown calls onAlbumChange, which calls loadAsync exactly as the second overload does now. Posting a DataChangeEvent still reaches onDataChange and calls loadAsync. A test should register the page, post each event once and confirm one reload per event. It should also confirm that neither event triggers a reload after hide.

@@ -91,14 +91,20 @@
         super.hide();
     }
 
+    /**
+     * Reloads the whole album list when the gallery data changes, rather than updating it
+     * partially.
+     */
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        // Both change events trigger a full reload of the album list rather than a partial update.
         loadAsync();
     }
 
+    /**
+     * Reloads the whole album list when an album changes, rather than updating it partially.
+     */
     @Subscribe
-    public void onDataChange(AlbumChangeEvent albumChangeEvent) {
+    public void onAlbumChange(AlbumChangeEvent albumChangeEvent) {
         loadAsync();
     }
 
